The internal-host rewrite in BaseHostTransformer handles its recognised suffixes through a hand-written if/else chain that calls the same helper five times, each time with a different string literal. The internal domain ".corp-cn.example" is also written out in two unrelated places. Adding or reordering a suffix means copying another branch and keeping two copies of the same literal in sync by hand. The set of recognised suffixes and their priority should be defined once, in one obvious place. The converted host names must stay exactly as they are today for every input.

Today convertInternalHost, after its empty-input guards, sets host to originalHost. Inside a try block it then runs a five-branch if/else chain. Each branch tests originalHost.endsWith with one literal: ".corp.example", ".corp-cn.example", ".com", ".cn" and ".org", in that order. Each branch calls getNormalHost with the same literal it just tested. The only thing that differs between the branches is the string, and the string appears twice in each branch. The ".com", ".cn" and ".org" branches also carry comments that only restate the condition.

Separately, getEnvDomainName builds "." + env + ".corp-cn.example". That trailing literal is the same domain that the second branch of the chain recognises. The two uses are tied together: a host that already ends in the internal domain is recognised by the chain and rebuilt by getEnvDomainName. They are still written as two independent literals, so changing one without the other would quietly break how already-internal hosts are handled.

The cause is simply that the suffix handling grew branch by branch. The logic is "find the first suffix in a fixed priority order that the host ends with, strip it via getNormalHost". That is a lookup over an ordered list, and it is clearer written as one.

So I introduce a private constant for the internal domain and a private, unmodifiable, ordered list of convertible suffixes. The list holds the same five entries in the same order, with the internal-domain constant in second position. The chain becomes a for loop over that list. On the first suffix the host ends with, the loop sets host from getNormalHost and breaks. getEnvDomainName appends the constant instead of its own literal. Wrapping the list with Collections.unmodifiableList over Arrays.asList keeps it from being mutated at runtime. That needs two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List imports.

I considered a map from suffix to handler, but every suffix goes through the same getNormalHost call, so there is nothing to map to. I also considered making the list overridable by subclasses, next to supportHostList. That would change the extension surface of an abstract class other code builds on, and it is not what this cleanup is for. The list stays private and static.

Order is the one thing the loop must preserve, because the chain takes the first match. I checked that no entry ends with a later entry. ".corp.example" does not end with ".corp-cn.example", and neither of those ends with ".com", ".cn" or ".org". So the first match under the loop is the same branch the chain would have taken for every host. I note in a comment on the list that order matters and that a longer suffix must precede any shorter suffix it ends with. That way a future ".com.cn", for example, would not be silently shadowed by ".cn".

The break is essential. Without it, a later matching entry could overwrite host. With the current entries no host can end with two of them, but the break encodes the first-match semantics explicitly rather than relying on that.

Error handling stays put. The loop sits inside the same try/catch, and host is still set to originalHost before the try. A failure inside getNormalHost still returns the original host, and so does a host with no listed suffix. The earlier guards for an empty originalHost and an empty env are untouched.

Worked examples. For "api.foo.com" with env "test", the chain today falls through to the ".com" branch. getNormalHost strips four characters to get "api.foo", turns that into "api-foo" and appends ".test.corp-cn.example", giving "api-foo.test.corp-cn.example". Under the loop, ".corp.example" and ".corp-cn.example" do not match, ".com" does, and the same call produces the same "api-foo.test.corp-cn.example". For "x.corp-cn.example" with env "test", both versions select the second entry, strip it to "x" and produce "x.test.corp-cn.example". A host like "a.example.net" matches nothing in either version and comes back unchanged.

A degenerate case is a host that equals a suffix, such as ".com". endsWith is true, substring(0, 0) is the empty string, and the result is ".test.corp-cn.example" for env "test". That is identical before and after, since the same getNormalHost call runs. The unused get2345Host helper keeps its own behaviour. Its comment mentions the internal domain only as an example output, which stays correct, so it needs no change. The class header comment says convertInternalHost picks the first matching suffix. I reword it to say the suffixes come from a fixed, ordered list, so it points readers to where that priority now lives.

Nothing public changes. mSupportHost, the constructor, support, convertHost and supportHostList keep their signatures and behaviour. Subclasses and callers of convertHost see no difference.

A test should pin convertHost results through a trivial subclass whose supportHostList returns entries containing the hosts under test, with a non-online env. It should cover one host per suffix, including a ".corp-cn.example" host, plus a host with no listed suffix and the bare-suffix case. It should assert that the exact strings are unchanged. In particular it should confirm that a ".corp-cn.example" host is rebuilt with the env inserted rather than left alone, since that is the case that depends on the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a host name into an environment-specific internal host for environments that are not
  * online. convertHost leaves the host alone when EnvSwitcher reports the env as online or when
- * support finds no matching entry. Otherwise convertInternalHost picks the first matching suffix,
- * and getNormalHost strips it, turns the remaining dots into dashes and appends
+ * support finds no matching entry. Otherwise convertInternalHost picks the first suffix from a
+ * fixed, ordered suffix list that the host ends with, and getNormalHost strips it, turns the
+ * remaining dots into dashes and appends
  * ".<env>.corp-cn.example". Subclasses supply the matched entries through supportHostList, which
  * the constructor copies into mSupportHost.
  */
@@ -15,12 +16,31 @@
 import logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * describe: 域名转换器
  */
 public abstract class BaseHostTransformer implements IHostTransform {
+
+    /**
+     * 内网域名后缀
+     */
+    private static final String INTERNAL_DOMAIN_SUFFIX = ".corp-cn.example";
+
+    /**
+     * Suffixes tried in order by convertInternalHost; the first one the host ends with is stripped
+     * by getNormalHost. Order matters: a longer suffix must come before any shorter one it ends
+     * with.
+     */
+    private static final List<String> CONVERTIBLE_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            ".corp.example",
+            INTERNAL_DOMAIN_SUFFIX,
+            ".com",
+            ".cn",
+            ".org"));
 
     public final List<String> mSupportHost = new ArrayList<>();
 
@@ -48,19 +68,11 @@
             // For example, "api.corp.example" with env "test" gives "api.test.corp-cn.example". A
             // host already ending in ".corp-cn.example" is rebuilt the same way, so
             // "x.corp-cn.example" becomes "x.test.corp-cn.example".
-            if (originalHost.endsWith(".corp.example")) {
-                host = getNormalHost(originalHost, ".corp.example", env);
-            } else if (originalHost.endsWith(".corp-cn.example")) {
-                host = getNormalHost(originalHost, ".corp-cn.example", env);
-            } else if (originalHost.endsWith(".com")) {
-                //其他 .com 结尾
-                host = getNormalHost(originalHost, ".com", env);
-            } else if (originalHost.endsWith(".cn")) {
-                //其他 .cn 结尾
-                host = getNormalHost(originalHost, ".cn", env);
-            } else if (originalHost.endsWith(".org")) {
-                //其他 .org 结尾
-                host = getNormalHost(originalHost, ".org", env);
+            for (String suffix : CONVERTIBLE_SUFFIXES) {
+                if (originalHost.endsWith(suffix)) {
+                    host = getNormalHost(originalHost, suffix, env);
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +97,7 @@
         if (TextUtils.isEmpty(env)) {
             return "";
         }
-        return "." + env + ".corp-cn.example";
+        return "." + env + INTERNAL_DOMAIN_SUFFIX;
     }
 
     private String getNormalHost(String originalHost, String builtInSuffix, String env) {
